EasyThreadPool keeps its worker and main-thread handlers as nullable, reassignable state, although both are set once during setup and never change. Every posting function therefore has to assert that its handler is not null, and the reader has to check the setup code to trust that. The two argument orders of runOnUiDelay also repeat the same call, and the pool's thread factory is wordier than its job needs. Simplify the object so that its handlers can never be null and the repetition is gone. Callers, thread names, priorities and startup order must stay as they are.

The object declares sWorkerHandler and sMainHandler as private nullable vars that start as null, and an init block then fills both in. Nothing about them is really optional. The init block runs when the object is first used, it assigns each handler once, and the posting functions only read them. The declared types claim less than the code guarantees, and that gap is what I want to close.

The cost shows up in the posting functions. runOnUi, both runOnUiDelay overloads and both runOnWorker overloads each go through a `!!`, so there are five assertions for a condition that cannot fail after initialization. The file comment even has to explain why they hold. A var also suggests that a handler may be swapped later, which would matter in an object that many threads call into. If both are vals of type Handler, the compiler proves what the comment currently argues.

The direct way is to give each property its initializer where it is declared and to drop the init block. Kotlin runs property initializers and init blocks of an object in textual order, as part of the same first-use initialization, so this does not change when the work happens. I considered `lateinit var`, but it keeps the handlers mutable and only replaces one runtime check with another. I also considered `by lazy`, but it would postpone starting the handler thread until the first runOnWorker call and add a delegate to each access, and nothing here asks for that.

The order inside the worker handler's initializer needs care. HandlerThread.getLooper returns null if the thread is not alive, and otherwise waits until the looper is ready, so start has to come before the looper is read. Today these are two separate statements in the init block. Using `apply { start() }` on the new HandlerThread and then reading `looper` keeps that order in a single expression. I put a short comment there, because someone tidying the expression later could easily lose the start call. The thread name "handler-pool-worker" and Process.THREAD_PRIORITY_BACKGROUND stay as they are.

I keep the overall sequence too: worker handler first, then main handler, then cachedPool. The current init block does it in that order, and the new declarations follow it from top to bottom. cachedPool is already a val, but its assignment sits in the init block away from its declaration, so it moves to its declaration as well. It keeps its explicit ExecutorService type and the same EasySimpleThreadFactory("Cached") argument.

THREAD_FACTORY has the same kind of excess. It is an anonymous object with a counter, an override, a local variable, a setter call and a return, all for a single-method interface. A ThreadFactory lambda says the same in fewer lines. The counter cannot live inside the lambda, because it would then restart at 1 for every thread, so it becomes a private property declared just above the factory. It has to stand before the pool as well, since the pool receives the factory during the same initialization. Replacing this factory with EasySimpleThreadFactory would look tempting, but I would first have to check which names and priorities that class gives, so I leave that alone.

The first thread the factory creates shows that nothing observable moves. Under the present lines it is named "ThreadPool-1" and gets Thread.MIN_PRIORITY + 3, which is 4, and the second is named "ThreadPool-2" with the same priority. Under the new lines the AtomicInteger still starts at 1 and getAndIncrement is still called once per thread, so the names and the priority are identical. The atomic counter also still covers several threads asking for workers at once.

The two runOnUiDelay overloads exist for call style, and both are in use: MainActivity passes the delay first with a trailing lambda, while YLNewsActivity passes the Runnable first. Both signatures must therefore stay. I let the delay-first overload forward to the other one, which leaves a single postDelayed call on the main handler. The parameter types Long and Runnable are distinct, so the forwarded call resolves to the runnable-first overload and cannot recurse into itself.

Take `runOnUiDelay(0L) { ... }` as an example. Today it asserts that sMainHandler is not null and calls postDelayed with that Runnable and 0. Afterwards it calls the runnable-first overload, which calls postDelayed with the same Runnable and 0. I do not merge the two runOnWorker overloads through a default argument, because that would remove a separate JVM method for any Java caller. They only lose their assertions.

The file comment has to change with the code, since it speaks of an init block and non-null assertions that will no longer exist. An instrumented test, or one with a main looper available, should pin down that both runOnUiDelay orders run their Runnable on the main looper. It should also check that runOnWorker runs on a thread named "handler-pool-worker", even when that call is the first use of the object. That last case would catch a lost start call.

@@ -1,9 +1,9 @@
 /*
  * Gives app code four places to run work: a bounded EasyThreadPoolImpl via post, an unbounded
  * cached executor via cached, one background HandlerThread via runOnWorker, and the main looper
- * via runOnUi. The init block starts the handler thread and creates both handlers on first use of
- * the object, so the non-null assertions below hold afterwards. post catches the rejection thrown
- * when all 100 queue slots are full and only prints it, so that task never runs.
+ * via runOnUi. The property initializers run from top to bottom on first use of the object; they
+ * start the handler thread and create both handlers, so neither is ever null. post catches the
+ * rejection thrown when all 100 queue slots are full and only prints it, so that task never runs.
  */
 package com.yl.watermarkcamera.utils.thread
 
@@ -20,12 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object EasyThreadPool {
-    private val THREAD_FACTORY: ThreadFactory = object : ThreadFactory {
-        val id = AtomicInteger(1)
-        override fun newThread(r: Runnable): Thread {
-            val thread = Thread(r, "ThreadPool-" + id.getAndIncrement())
-            thread.setPriority(Thread.MIN_PRIORITY + 3)
-            return thread
+    private val sNextThreadId = AtomicInteger(1)
+    private val THREAD_FACTORY = ThreadFactory { r ->
+        Thread(r, "ThreadPool-" + sNextThreadId.getAndIncrement()).apply {
+            priority = Thread.MIN_PRIORITY + 3
         }
     }
 
@@ -41,18 +39,18 @@
         LinkedBlockingQueue<Runnable>(100),
         THREAD_FACTORY
     )
-    private var sWorkerHandler: Handler? = null
-    private var sMainHandler: Handler? = null
-    private val cachedPool: ExecutorService
 
-    init {
-        val handlerThread = HandlerThread("handler-pool-worker",
-            Process.THREAD_PRIORITY_BACKGROUND)
-        handlerThread.start()
-        sWorkerHandler = Handler(handlerThread.looper)
-        sMainHandler = Handler(Looper.getMainLooper())
-        cachedPool = Executors.newCachedThreadPool(EasySimpleThreadFactory("Cached"))
-    }
+    /**
+     * The thread must be started before its looper is read; until then the looper is null.
+     */
+    private val sWorkerHandler = Handler(
+        HandlerThread("handler-pool-worker", Process.THREAD_PRIORITY_BACKGROUND)
+            .apply { start() }
+            .looper
+    )
+    private val sMainHandler = Handler(Looper.getMainLooper())
+    private val cachedPool: ExecutorService =
+        Executors.newCachedThreadPool(EasySimpleThreadFactory("Cached"))
 
     fun cached(runnable: Runnable) {
         cachedPool.execute(runnable)
@@ -68,25 +66,25 @@
 
     @JvmStatic
     fun runOnUi(runnable: Runnable) {
-        sMainHandler!!.post(runnable)
+        sMainHandler.post(runnable)
     }
 
     fun runOnUiDelay(runnable: Runnable, delay: Long) {
-        sMainHandler!!.postDelayed(runnable, delay)
+        sMainHandler.postDelayed(runnable, delay)
     }
 
     /**
      * Same as the overload above, with the arguments in the other order.
      */
     fun runOnUiDelay(delay: Long, runnable: Runnable) {
-        sMainHandler!!.postDelayed(runnable, delay)
+        runOnUiDelay(runnable, delay)
     }
 
     fun runOnWorker(runnable: Runnable, delayMillis: Long) {
-        sWorkerHandler!!.postDelayed(runnable, delayMillis)
+        sWorkerHandler.postDelayed(runnable, delayMillis)
     }
 
     fun runOnWorker(runnable: Runnable) {
-        sWorkerHandler!!.post(runnable)
+        sWorkerHandler.post(runnable)
     }
 }
